The change/set password screen draws edge to edge, but its content area only leaves room for the system bars. When the soft keyboard opens, the bottom padding stays at the height of the navigation bar, so the keyboard can lie over whatever sits in the lower part of the content. On a screen that is all about typing, that gets in the way.

Make the content area end above the keyboard while it is open, and return to the present spacing when it closes. The title bar's position and whether the keyboard opens with the screen should stay as they are.

initView calls enableEdgeToEdge(), so from then on the activity itself has to keep its content clear of whatever the system draws over the window. The present code does this for the system bars only. It asks for WindowInsetsCompat.Type.systemBars(), gives insets.top to the title bar as topMargin, and gives insets.bottom to contentLayout as bottom padding. The keyboard is a separate inset type, ime(), and none of these lines read it.

A concrete case shows the gap. Take a window with a 60 px status bar, a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom edge. With the keyboard closed, the title bar gets a top margin of 60 and contentLayout a bottom padding of 48, which is right. With the keyboard open, the listener runs with an ime bottom inset of 800, but it still computes 48. The content area therefore extends 752 px further down than the part the user can see.

The fix is to make the bottom padding the larger of the two bottom insets. The ime inset is measured from the bottom edge of the window, so it already covers the strip that the navigation bar occupies. Adding the two would give 848 in the example and leave a 48 px gap above the keyboard, whereas maxOf(48, 800) gives 800. When the keyboard closes, the ime inset is 0 and maxOf(48, 0) gives 48 again, so the resting layout is the same as now. The top margin keeps coming from systemBars() alone and stays at 60 in both states.

The margin and padding code exists three times: in the posted Runnable, in the else branch, and in the insets listener. If I changed only the listener, the other two could still write the bars-only padding, and the three copies would no longer agree. I therefore want one private function, fitContentToInsets, that takes a WindowInsetsCompat and does both assignments, with all three paths calling it. The conditions around the calls stay as they are, including the early return when rootWindowInsets is still null after the post. The listener also keeps returning ins unconsumed.

Reading ime() is not enough by itself, because the window's soft input mode decides how the keyboard is delivered. In pan mode the system may shift the whole window instead of reporting a usable inset, and on older Android versions the compat library can only work out the keyboard height reliably in resize mode. Nothing in initView sets a mode, and I have not checked what the manifest declares for this activity. Requesting SOFT_INPUT_ADJUST_RESIZE in initView makes the new padding independent of that declaration and also avoids a shift and a padding acting together.

setSoftInputMode replaces the whole value, and that value also holds the state bits that decide whether the keyboard is shown or hidden when the screen opens. Passing only the resize constant would reset those bits to unspecified. I mask the current window.attributes.softInputMode with SOFT_INPUT_MASK_STATE and combine the result with the resize flag. If the manifest asks for a hidden keyboard, that request survives, and only the adjust part changes. The resize constant is deprecated from API 30, yet it is still the documented way to receive keyboard insets on the versions below that, so a local suppression is justified.

I considered fitsSystemWindows on the layout and a keyboard animation callback. The first would compete with the manual margin and padding that this activity already applies, and it would put the status bar inset somewhere other than the title bar's margin. The second would let the padding follow the keyboard frame by frame, but it adds a second insets path for a purely visual gain. Extending the existing padding solves the actual problem with the mechanism that is already here.

The first application can happen before any keyboard is up, and then the ime inset is 0 and the result equals today's. If the keyboard opens together with the screen, the listener is called again when the insets change and raises the padding at that point. In gesture navigation the bottom bar inset is small, perhaps 20 px, and maxOf still picks the keyboard as soon as it is open. A floating keyboard normally reports no bottom inset, so the padding rightly stays at the bar height.

One thing has to be checked on a device: how contentLayout uses the smaller space. If it scrolls or anchors its lower views to the bottom, the padding is probably sufficient. If it is a fixed column taller than the remaining space, a short screen in landscape could clip its lower end, and the layout would then need a scrolling container, which is a matter for the XML. ChangePwdCallback calls sendVerifyCode on this activity, and that function's signature and behaviour do not depend on any of this.

A test should dispatch built WindowInsetsCompat values to the root view and read the results back. With bars of 60 and 48 and no ime inset, I expect a topMargin of 60 and a bottom padding of 48. With an ime bottom of 800, the padding should be 800 and the margin still 60, and a further dispatch without the keyboard should restore 48. That last step matters because it catches padding that accumulates or is never reduced. A separate assertion should confirm that the state bits of softInputMode are the same before and after initView.

@@ -1,6 +1,6 @@
 /*
  * Runs one screen that either changes or sets a password, picking the mode from the "pwd is set"
- * extra. initView fits the layout around the system bars, switches mode-specific views and
+ * extra. initView fits the layout around system bars and keyboard, switches mode-specific views and
  * registers the verification-code launcher. initListener wires text watchers that gate the submit
  * button, and passes clicks and ViewModel LiveData to ChangePwdCallback instances told apart by
  * caseIndex. sendVerifyCode needs initView to have run first, because verifyCodeLaunch is assigned
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -76,8 +77,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Content now draws behind the system bars, so the top inset becomes the title bar's top
-        // margin and the bottom inset becomes the content layout's bottom padding.
+        // margin and the larger of the bottom bar and keyboard insets becomes the content layout's
+        // bottom padding.
         enableEdgeToEdge()
+        // The keyboard is only reliably reported as an inset in resize mode. The state bits are
+        // kept, so whether the keyboard opens together with the screen does not change.
+        @Suppress("DEPRECATION")
+        val resizeMode = (window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(resizeMode)
         val rootLayout = binding.root
         // rootWindowInsets stays null until the view is attached to a window.
         if (rootLayout.rootWindowInsets == null) {
@@ -89,31 +98,18 @@
                     if (rootLayout.rootWindowInsets == null) {
                         return
                     }
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                    binding.titleBar.updateLayoutParams<MarginLayoutParams> {
-                        topMargin = insets.top
-                    }
-                    binding.contentLayout.updatePadding(bottom = insets.bottom)
+                    fitContentToInsets(WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets))
                 }
             })
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<MarginLayoutParams> {
-                topMargin = insets.top
-            }
-            binding.contentLayout.updatePadding(bottom = insets.bottom)
-        }
-
-        // Reapplies the same margin and padding each time insets are dispatched, for example after
-        // rotation; returning ins unconsumed lets child views still receive it.
+            fitContentToInsets(WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets))
+        }
+
+        // Recomputes the margin and padding each time insets are dispatched, for example after
+        // rotation or when the keyboard opens or closes; returning ins unconsumed lets child views
+        // still receive it.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, ins ->
-            val insets = ins.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<MarginLayoutParams> {
-                topMargin = insets.top
-            }
-            binding.contentLayout.updatePadding(bottom = insets.bottom)
+            fitContentToInsets(ins)
             ins
         }
 
@@ -134,6 +130,20 @@
         // and this activity.
         verifyCodeLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChangePwdResultCallback(binding, this))
+    }
+
+    /**
+     * Keeps the title bar below the status bar and ends the content layout above the bottom bar or
+     * the keyboard. The keyboard inset is measured from the window's bottom edge and already
+     * covers the bottom bar, so the larger of the two is used rather than their sum.
+     */
+    private fun fitContentToInsets(windowInsets: WindowInsetsCompat) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        binding.titleBar.updateLayoutParams<MarginLayoutParams> {
+            topMargin = bars.top
+        }
+        binding.contentLayout.updatePadding(bottom = maxOf(bars.bottom, keyboard.bottom))
     }
 
     override fun initListener() {
